When the disease tree cannot be loaded, the screen that asked for it never finds out. A network error or an unreadable body is only logged, and a response that carries no data arrives as a null list that looks like a successful load. A view therefore cannot end its loading state, explain the problem or offer a retry. Let a caller optionally be told that loading failed, and which of these three cases it was. An error inside the caller's own handling of the tree must not count as a load failure. Existing callers must keep working exactly as they do now.

The loader has one way to speak to its caller, onReceiveData, and it uses it only when the body parses. In onError the whole reaction is LogUtils.debugInfo(e.getMessage()). In onResponse, any exception ends in e.printStackTrace(). Both branches finish without touching dataCallback, so from the caller's side a failed load looks the same as one that is still running.

There is a third case that is worse in a way, because it looks like success. If the body parses but its data is null, dataResponse.getData() returns null and that null goes straight to onReceiveData. A caller that walks the list then probably throws, the surrounding catch prints the trace, and again nothing reaches the user. The server may well answer like this when it refuses a request, though that is an inference I cannot confirm from this code.

The program has two views that load the tree, and both pass an anonymous IllnessTreeCallback with two arguments to loadRepoData. That settles the main constraint: the interface must not gain an abstract method, or both stop compiling. A default method on IllnessTreeCallback would avoid that, but it depends on the build's Java level, which I would have to check. It would also leave the loader unable to tell whether a caller really handles failures, and I need that knowledge for the null case.

So I prefer a separate, optional failure callback, passed as a third argument to an overload of loadRepoData. The two-argument form stays with its signature and simply delegates with null. A null failure callback means the caller has not asked to hear about failures, and the loader then behaves as it does today: the request error and the parse error are logged, and missing data still arrives as null. When a failure callback is present, exactly one of the two callbacks is called for each finished request.

The failure callback receives a small enum, LoadFailure, and not the exception. A view needs to choose between something like a connection hint and a general message, and REQUEST, UNREADABLE_RESPONSE and NO_DATA are enough for that. The exception would be of little use on screen, there is none at all in the missing-data case, and the existing logging already records the ones that do occur. I keep that logging in place.

The structure of onResponse has to change as well. Today the data callback runs inside the same try block as the parsing, so an exception from the view's own code lands in the same catch as a malformed body. If I merely added a notification to that catch, a bug in a view's rendering would be announced as an unreadable response, after the view had already received a perfectly good tree. The catch must therefore cover parsing only, with the list declared outside it and an early return after the failure is reported.

The delivery then gets its own try and catch, which still prints the trace. Letting the exception escape would be purer, but it would turn something that is swallowed today into a probable crash for the existing views, and that is not what is being asked for. I treat exceptions from the failure callback the same way, inside the notifyFailure helper, so that both callbacks follow one rule.

Take an empty string as the body. Gson's fromJson returns null for it, so dataResponse is null and getData() throws a NullPointerException. Under the present lines the trace is printed and the caller hears nothing. Under the new lines the trace is still printed, and a caller with a failure callback gets UNREADABLE_RESPONSE, while a two-argument caller still hears nothing. Relying on that exception is a little implicit, so a short comment at the getData() call says it is intended.

Now take a body that parses but whose data is null. Today onReceiveData(null) is called. With the new lines a two-argument caller still gets onReceiveData(null), whereas a caller that passes a failure callback gets NO_DATA and no call to onReceiveData. An empty list is different: it is a valid answer, so it goes to onReceiveData in both forms, and the enum's comment says so to keep anyone from widening NO_DATA later.

The class comment says that the callback is never invoked after a network or parse error and that such errors are only logged. That becomes half true, so it needs to describe both forms. The comment beside the delivery, which explains that callback exceptions are caught because the call sits inside the parsing block, also stops being right and gives way to one that explains the separation.

Tests should pin down each outcome with and without a failure callback: a request error, an empty body, malformed JSON, null data, an empty list and a filled list. The most valuable case is a data callback that throws on a good response, where the failure callback must stay silent and nothing may escape. A failure callback that throws should be contained too. Since the request goes through the static OkHttpUtils.get(), such tests probably need a local mock server, which has to be checked against the project's test setup.

@@ -2,15 +2,17 @@
  * Fetches the disease group and disease tree from the platform server and hands the parsed list to
  * a callback. loadRepoData sends an asynchronous GET with the headers from HeaderUtils. It parses
  * the body with Gson as a BaseResponse holding IllnessTreeNode lists and passes the response data
- * on. A network error or a parse failure is only logged, so the callback is never invoked in those
- * cases. A shared instance is available through get(), although the class keeps no state, so any
- * instance works.
+ * on. A network error, an unreadable body or a response without data goes to the failure callback
+ * when the caller passes one. Without one, the first two are only logged and missing data reaches
+ * the data callback as null. A shared instance is available through get(), although the class keeps
+ * no state, so any instance works.
  */
 package com.app.hongxinglin.view.illness;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.hongxinglin.ui.model.entity.BaseResponse;
 import com.app.hongxinglin.ui.model.entity.IllnessTreeNode;
@@ -61,6 +63,16 @@
      * 获取分组及病症树数据
      */
     public void loadRepoData(@NonNull Context context, @NonNull final IllnessTreeCallback<IllnessTreeNode> dataCallback) {
+        loadRepoData(context, dataCallback, null);
+    }
+
+    /**
+     * 获取分组及病症树数据，加载失败时通知 failureCallback
+     * With a failureCallback, exactly one of the two callbacks is invoked per finished request, and
+     * dataCallback never receives null.
+     */
+    public void loadRepoData(@NonNull Context context, @NonNull final IllnessTreeCallback<IllnessTreeNode> dataCallback,
+                             @Nullable final IllnessTreeFailureCallback failureCallback) {
         OkHttpRequestBuilder requestBuilder = OkHttpUtils.get();
         requestBuilder.url(ServerConfig.getPlatUrl() + "/common-server/app/disease/no-auth/getGroupAndDiseaseTree");
         OkHttpRequestBuilder getBuilder = (com.zhy.http.okhttp.builder.GetBuilder) requestBuilder;
@@ -69,10 +81,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.debugInfo(e.getMessage());
+                notifyFailure(failureCallback, LoadFailure.REQUEST);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                List<IllnessTreeNode> illnessTree;
                 try {
                     LogUtils.debugInfo("ArmsHttpLog-Response", response);
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -80,14 +94,53 @@
                     Type responseType = new TypeToken<BaseResponse<List<IllnessTreeNode>>>() {
                     }.getType();
                     BaseResponse<List<IllnessTreeNode>> dataResponse = gson.fromJson(response, responseType);
-                    // Exceptions thrown by the callback are also caught below, because it runs
-                    // inside this try block.
-                    dataCallback.onReceiveData(dataResponse.getData());
+                    // An empty body parses to null, so getData() throws and it counts as unreadable.
+                    illnessTree = dataResponse.getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(failureCallback, LoadFailure.UNREADABLE_RESPONSE);
+                    return;
+                }
+                if (illnessTree == null && failureCallback != null) {
+                    notifyFailure(failureCallback, LoadFailure.NO_DATA);
+                    return;
+                }
+                // Kept apart from the parsing above, so that an exception thrown by the callback is
+                // not mistaken for an unreadable response.
+                try {
+                    dataCallback.onReceiveData(illnessTree);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void notifyFailure(@Nullable IllnessTreeFailureCallback failureCallback, LoadFailure reason) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onLoadFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Why the tree could not be delivered.
+     */
+    public enum LoadFailure {
+        /** The request itself failed, so there is no body to parse. */
+        REQUEST,
+        /** The body is empty or does not parse as the expected response. */
+        UNREADABLE_RESPONSE,
+        /** The response parses but its data is null. An empty list is not a failure. */
+        NO_DATA
+    }
+
+    public interface IllnessTreeFailureCallback {
+        void onLoadFailed(LoadFailure reason);
     }
 
     /**
